The live-TV country picker can get stuck on its "Comprobando N/21" progress text and never show its summary. A country is only counted when its check hands back a result or an ordinary exception. A check that dies with an Error is never counted, and a search that never returns is never counted either. A hung search also keeps one of the two shared worker threads busy. Every country should be counted exactly once. A check that fails in any way, or runs far too long after it starts, should count as failed so the summary always appears.

The live picker submits one job per entry in COUNTRIES to the shared POOL, which has two threads and a bounded queue. Each job looks up the cached rows or runs ZonaBrowse.items. It then posts a Runnable to the UI thread, and that Runnable increments done, optionally increments failed, adds the country to names when something was found, and rewrites the state text. Only when done reaches COUNTRIES.length does the text switch from "Comprobando done/21 · Puedes elegir un país disponible" to the summary. The summary mentions "No se pudieron comprobar N países" when failed is above zero. A country rejected by the queue is counted synchronously in the catch of RejectedExecutionException.

The completion logic therefore depends on every submitted job eventually posting. Two paths break that. First, the job catches Exception only. Any Error that escapes ZonaBrowse.items or rows.isEmpty() unwinds run(), and the FutureTask quietly records it. Nothing is posted, so done stops one short and the progress text stays on "Comprobando 20/21" for as long as the dialog is open. Second, nothing bounds how long a single check may take. The HTTP client probably has its own timeouts, but a search may chain several requests, so there is no overall limit on one check. A check that hangs never posts either. Because the pool has only two threads, a hung check also halves the throughput for every other country. If both threads hang, the rest of the queue, including other pickers' work, never starts.

Here is a concrete case. Take Perú and suppose its search never returns. Today the other twenty countries report, done is 20, and the text reads "Comprobando 20/21 · Puedes elegir un país disponible" indefinitely. The failure count never appears, even though the user has no way to pick Perú. After the fix, the check is abandoned 20000 ms after a thread starts it. Perú is counted as done and failed, so done becomes 21 and failed becomes 1. The text then becomes the summary, for example "Solo países con directos encontrados ahora. No se pudieron comprobar 1 países; vuelve a intentarlo." Take instead a check that throws an Error. Today it never reports. With the broader catch it takes the existing error branch and reports at once as found false, error true.

The Error case needs only a wider catch. Turning catch (Exception ignored) into catch (Throwable ignored) routes anything the search throws into the same found = false, error = true outcome. It does not invent a new state. This check is a best-effort probe whose only output is a boolean pair, so swallowing an Error here costs nothing beyond what an Exception already costs.

The hang needs a deadline. I put it on the UI thread rather than in the worker, because the worker is exactly the thing that may be stuck. When a job starts running, it posts a delayed Runnable with ui.postDelayed. If that Runnable fires while the picker is still valid and the country has not been counted, it cancels that country's Future with cancel(true) and counts the country as failed. cancel(true) is what the dismiss listener already uses, so interrupting is the established way to stop a check here. Whether the interrupt actually frees the thread depends on how the underlying I/O reacts. It probably does through an interrupted I/O exception, but that is the best this class can do without reaching into ZonaBrowse.

The deadline starts when the job runs, not when it is submitted. A country sitting behind twenty others in the queue would otherwise be charged for time it spent waiting, and a limit from submission would time out healthy checks late in the list. The cost of this choice is that a country that never leaves the queue, because both threads are stuck on calls that ignore interrupts, still never reports. I accept that gap. It only arises when the interrupt has no effect at all, and in that case nothing in this class can help anyway.

Once a country can be counted from two places, the late result and the deadline, double counting becomes the main risk. A timed-out check may still finish afterwards, and its ui.post would bump done past 21 and add the country to names even though it was already counted as failed. To stop that, I move the counting into a single method on LivePicker, report(country, found, error). It keeps a HashSet of countries already counted and returns early when add reports a duplicate. The posted result Runnable, the deadline Runnable and the RejectedExecutionException branch all go through it. Because every caller runs on the UI thread, the set and the counters need no locking, which matches the existing rule that done and failed change only there.

The deadline Runnable needs the Future of its own country, and the jobs list does not provide that. I add a HashMap from country to Future, filled right after POOL.submit returns, alongside the existing jobs.add. The deadline Runnable can only run on the UI thread after show() has finished its loop, so the map entry is always present by then. report removes the entry once the country is counted. I keep the jobs list as it is, because the dismiss listener iterates it to cancel everything and still should.

When the result arrives normally, the worker calls ui.removeCallbacks on its deadline Runnable before posting, so quick checks do not leave a 20-second callback hanging around. Handler.removeCallbacks is safe from a background thread. If the deadline has already fired, or is running at that moment, the duplicate check in report absorbs the race. If the picker closes first, the dismiss listener clears all callbacks with removeCallbacksAndMessages(null). A deadline posted after that clear still does nothing, because valid() is false.

The rejection branch keeps its visible behaviour. It counts the country through report(country, false, true), which increments done and failed exactly as the two direct increments did. It then sets the same "Hay consultas pendientes…" text immediately after, so the last text the user sees from that branch is unchanged. The progress and summary strings, the sort after each addition, and the adapter refresh move into report unchanged. A late result that arrives after a timeout is still saved to the cache when the picker is open, so reopening the picker benefits from it.

The comments need to stay true. The comment on done and failed now names timed-out countries. The class header gains a sentence saying each country is counted exactly once and that checks have a limit. The new constant lives next to TTL and POOL with its own comment, because it is a property of how the shared pool is used. Nothing that ZonaBrowse calls changes signature or result: cached, save, kidsMode, kidsItems, normalize, kids and countries are untouched.

I also considered a timed get on each Future from a watcher thread. That would need a third thread or would occupy one of the two pool threads, which is exactly the resource the fix tries to protect. Posting the deadline on the existing Handler costs nothing extra and keeps all counting on the UI thread. Another option was to wrap the whole job body in try/finally and always post. That covers Errors but not hangs, so the deadline is needed regardless.

A test should pin down several cases. A check that throws an Error counts once as failed. A check that blocks past the limit counts once as failed, and its later result neither increments done nor adds the country to names. A fast check leaves no pending deadline and counts once as found. A rejected submission increments done and failed by one each and leaves the rejection text showing. Finally, with all twenty-one countries accounted for in any mix of these outcomes, the summary text appears with the right failure count.

@@ -5,7 +5,9 @@
  * "Mundo infantil · " and "En vivo · ", which kidsMode and normalize recognise. normalize turns a
  * live label into the "zonalive:" query that query builds. Results are cached process-wide per
  * query for three minutes under the class lock, and checks run on a shared two-thread pool with a
- * bounded queue.
+ * bounded queue. Each country is counted exactly once: a check that throws anything, is rejected
+ * or runs past LIMIT once started is reported as failed, so the progress always reaches its
+ * summary.
  */
 package app.media;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -74,6 +77,12 @@
    */
   static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(48));
   static { POOL.allowCoreThreadTimeOut(true); }
+  /**
+   * Longest a single check may run, in milliseconds, counted from the moment a pool thread picks it
+   * up. Past it the country is reported as failed and its thread interrupted, so a stuck search
+   * cannot hold one of the two shared threads or leave the progress text unfinished.
+   */
+  static final long LIMIT = 20000L;
 
   /**
    * Stores a copy, so later changes to the caller's list leave the cached rows untouched.
@@ -152,10 +161,20 @@
     final AlertDialog dialog;
     final TextView state;
     final ArrayList<Future<?>> jobs = new ArrayList();
+    /**
+     * Futures by country, so a check that runs past LIMIT can be cancelled on its own. Used only on
+     * the UI thread.
+     */
+    final HashMap<String, Future<?>> running = new HashMap();
+    /**
+     * Countries already counted, used only on the UI thread, so a late result after a timeout, or
+     * a timeout after a result, never counts a country twice.
+     */
+    final HashSet<String> reported = new HashSet();
     volatile boolean closed;
     /**
-     * Changed only on the UI thread; done counts reported or rejected countries, and failed counts
-     * those that threw or were rejected.
+     * Changed only on the UI thread; done counts countries that reported, were rejected or timed
+     * out, and failed counts those that threw, were rejected or timed out.
      */
     int done, failed;
 
@@ -215,9 +234,20 @@
       for (String n : COUNTRIES) {
         final String country = n;
         try {
-          jobs.add(POOL.submit(new Runnable() {
+          Future<?> job = POOL.submit(new Runnable() {
             @Override public void run() {
               if (closed || Thread.currentThread().isInterrupted()) return;
+              // The deadline starts when a pool thread picks the check up, so countries still
+              // waiting in the queue are not charged for the time spent there.
+              final Runnable limit = new Runnable() {
+                @Override public void run() {
+                  if (!valid() || reported.contains(country)) return;
+                  Future<?> late = running.get(country);
+                  if (late != null) late.cancel(true);
+                  report(country, false, true);
+                }
+              };
+              ui.postDelayed(limit, LIMIT);
               boolean error;
               String q = ZonaTune.query(country);
               boolean found;
@@ -231,46 +261,60 @@
                 }
                 found = !rows.isEmpty();
                 error = false;
-              } catch (Exception ignored) {
+              } catch (Throwable ignored) {
+                // Errors as well as exceptions count as a failed check; otherwise the country
+                // would never report and the progress text would stop short of the summary.
                 found = false;
                 error = true;
               }
               final boolean b = error, f = found;
+              ui.removeCallbacks(limit);
               if (closed) return;
               ui.post(new Runnable() {
                 @Override public void run() {
                   if (!valid()) return;
-                  done++;
-                  if (b) failed++;
-                  if (f) {
-                    names.add(country);
-                    // Re-sorting on each addition keeps the list alphabetical whatever order the
-                    // checks finish in.
-                    Collections.sort(names);
-                    adapter.notifyDataSetChanged();
-                  }
-                  // Progress text is shown until all 21 countries have reported; then a summary
-                  // appears, plus the failure count when it is above zero.
-                  state.setText(done < COUNTRIES.length
-                      ? "Comprobando " + done + "/" + COUNTRIES.length
-                      + " · Puedes elegir un país disponible"
-                      : (names.isEmpty()
-                          ? "No se encontraron directos disponibles en esta consulta."
-                          : "Solo países con directos encontrados ahora.")
-                      + (failed > 0 ? " No se pudieron comprobar " + failed
-                          + " países; vuelve a intentarlo." : ""));
+                  report(country, f, b);
                 }
               });
             }
-          }));
+          });
+          jobs.add(job);
+          running.put(country, job);
         } catch (RejectedExecutionException e) {
           // A full queue counts the country as done and failed, so the totals can still reach
           // COUNTRIES.length.
-          done++;
-          failed++;
+          report(country, false, true);
           state.setText("Hay consultas pendientes. Cierra y vuelve a intentarlo en unos segundos.");
         }
       }
+    }
+
+    /**
+     * Counts one country and refreshes the list and the progress text. Runs on the UI thread only;
+     * a country that was already counted, by its result or by its deadline, is ignored.
+     */
+    void report(String country, boolean found, boolean error) {
+      if (!reported.add(country)) return;
+      running.remove(country);
+      done++;
+      if (error) failed++;
+      if (found) {
+        names.add(country);
+        // Re-sorting on each addition keeps the list alphabetical whatever order the
+        // checks finish in.
+        Collections.sort(names);
+        adapter.notifyDataSetChanged();
+      }
+      // Progress text is shown until all 21 countries have reported; then a summary
+      // appears, plus the failure count when it is above zero.
+      state.setText(done < COUNTRIES.length
+          ? "Comprobando " + done + "/" + COUNTRIES.length
+          + " · Puedes elegir un país disponible"
+          : (names.isEmpty()
+              ? "No se encontraron directos disponibles en esta consulta."
+              : "Solo países con directos encontrados ahora.")
+          + (failed > 0 ? " No se pudieron comprobar " + failed
+              + " países; vuelve a intentarlo." : ""));
     }
   }
 
